Five of the screen bindings (about, bind, cancellation, feedback and web) each hold a titleBar, but they have no common type beyond ViewBinding. Code shared by these screens therefore cannot reach the bar, and each screen has to set the title and the back button view by view. Let shared code work with the title bar of any of these screens without knowing which one it has. It should be able to set the title and the back action together, or change either one later. A screen that gives no back action should show no back button. Existing uses of titleBar, tvTitle and ivBack must keep working.

Today ActivityAboutBinding, ActivityBindBinding, ActivityCancellationBinding, ActivityFeedbackBinding and ActivityWebBinding all declare the same property, titleBar, built by wrapping the view with id title_bar in a TitleBarBinding. Each class implements ViewBinding directly, and nothing in the type system records that they share this property. That is the cause of the gap: the five declarations agree only by having the same name.

The effect shows up in any code that is generic over the binding. AboutActivity extends BaseActivity with ActivityAboutBinding as its type argument, and UrlWebActivity does the same with ActivityWebBinding. A helper written for both can only ask for ViewBinding, and ViewBinding offers getRoot and nothing about a title bar. Such a helper would have to look up title_bar from the root again, or switch on the concrete class. Both would repeat work that the bindings have already done while constructing.

I want an interface that extends ViewBinding and declares titleBar, with the five classes implementing it. TitledBinding is a fitting name. The alternative is an abstract base class that takes the root and builds titleBar itself, which would remove the repeated initializer. However, it would also have to take over root and getRoot, and each subclass would pass its constructor argument upwards. That is a larger restructuring than the need justifies. With the interface, each class keeps its constructor and its getRoot, and only its supertype and the override modifier on titleBar change.

A common type alone would still leave shared code poking at tvTitle and ivBack. TitleBarBinding is the class that knows those two views, so the behaviour belongs there: a title property that reads and writes the text of tvTitle, and a setOnBack function for the button. The interface then gets one default function, setUpTitleBar, which passes its two arguments on. A screen that knows both values when it starts makes a single call. A screen whose title arrives later, which is probably true of a web page, sets titleBar.title again and leaves the back action alone.

For the back action I prefer a nullable function type without parameters to a View.OnClickListener. The screen wants to say what going back means, and the clicked view is of no use to it. Null has to mean something definite, and the sensible meaning is that there is no way back from this screen. An arrow that stays visible but does nothing when tapped would be misleading, so null hides it.

Hiding can be done with GONE or INVISIBLE. GONE takes the button out of the layout, and a title positioned relative to it could then move. INVISIBLE keeps the button's space, so the title stays where it is whether or not there is a back action. The other branch has to set VISIBLE explicitly. Otherwise a screen that first passes null and later passes an action would have a working listener on a button that nobody can see. The null branch also clears the listener, so an earlier action does not stay attached to the hidden view.

Take the about screen with the title "About" and a lambda that closes the activity. With the present classes the screen assigns titleBar.tvTitle.text and then calls setOnClickListener on titleBar.ivBack, and only code that knows the type ActivityAboutBinding can do so. With the interface, a helper holding a TitledBinding calls setUpTitleBar("About") with the lambda as second argument. As a result tvTitle shows "About", ivBack is VISIBLE, and a tap runs the lambda once.

Now take the feedback binding with the title "Feedback" and null as the back action. The present classes have no single operation for this, so the screen would have to set the visibility of ivBack by hand. With the new function, tvTitle shows "Feedback", while ivBack has no listener and its visibility is INVISIBLE. If the title itself is null, TextView stores an empty text, so reading title back gives an empty sequence rather than null. I accept that, because the property reports what is on show and not what was last passed in.

Compatibility is simple. In all five classes titleBar keeps its name, its type and its initializer, so a screen that reaches titleBar.tvTitle or titleBar.ivBack compiles and behaves as it does now. Nothing calls the new functions during construction, so a screen that ignores them sees the same button and the same text as before. The classes are probably instantiated by reflection through their View constructor. That still has to be checked, but the constructors do not change, so I expect no effect there.

ActivityLoginBinding continues to implement ViewBinding directly. Its layout probably does not include this bar, and giving the interface a nullable titleBar just to cover it would force a null check on every other screen. A plain ViewBinding that is not a TitledBinding is a clear enough sign that there is no bar to set up, and shared code can test for that with a type check.

A test should inflate one of the five layouts, hold the binding as TitledBinding and call setUpTitleBar with a title and an action. It should then check the text of tvTitle, that ivBack is VISIBLE, and that performClick on ivBack runs the action exactly once. A second case should pass null after an action, expect INVISIBLE, and confirm that performClick no longer runs the old action. A third should go from null back to an action and expect the button to be VISIBLE again. It is also worth setting titleBar.title alone and checking that the back action still works afterwards.

@@ -19,9 +19,50 @@
     val tvTitle: TextView = rootLayout.findViewById(R.id.tv_title)
     val ivBack: View = rootLayout.findViewById(R.id.iv_back)
     /**
+     * The title on show. It can change while the screen is open; null shows an empty title.
+     */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+    /**
      * Here the root is the included title bar view, not the whole screen.
      */
     override fun getRoot() = rootLayout
+
+    /**
+     * Sets what a tap on the back button does. Null means there is no way back from the screen,
+     * so the button is hidden, but it keeps its space and the title does not shift.
+     */
+    fun setOnBack(onBack: (() -> Unit)?) {
+        if (onBack == null) {
+            ivBack.setOnClickListener(null)
+            ivBack.visibility = View.INVISIBLE
+        } else {
+            ivBack.setOnClickListener { onBack() }
+            ivBack.visibility = View.VISIBLE
+        }
+    }
+}
+
+/**
+ * Binding of a whole screen whose layout includes title_bar. Code shared by such screens can
+ * take this type and work with the bar without knowing which screen it has.
+ */
+interface TitledBinding : ViewBinding {
+    /**
+     * The included bar, for screens that change the title or the back action later on.
+     */
+    val titleBar: TitleBarBinding
+
+    /**
+     * Sets the title and the back action together; a null onBack hides the back button.
+     */
+    fun setUpTitleBar(title: CharSequence?, onBack: (() -> Unit)?) {
+        titleBar.title = title
+        titleBar.setOnBack(onBack)
+    }
 }
 
 /** Views of activity_login. */
@@ -48,12 +89,12 @@
 }
 
 /** Views of activity_about; setInit shows the init data. */
-class ActivityAboutBinding(private val root: View) : ViewBinding {
+class ActivityAboutBinding(private val root: View) : TitledBinding {
     /**
      * The included bar, found by the include's id, gets its own binding, so screens reach
      * titleBar.tvTitle and titleBar.ivBack.
      */
-    val titleBar = TitleBarBinding(root.findViewById(R.id.title_bar))
+    override val titleBar = TitleBarBinding(root.findViewById(R.id.title_bar))
     val tvEmail: TextView = root.findViewById(R.id.tv_email)
     val tvCopyEmail: View = root.findViewById(R.id.tv_copy_email)
     val rlKefu: View = root.findViewById(R.id.rl_kefu)
@@ -69,8 +110,8 @@
 }
 
 /** Views of activity_bind. */
-class ActivityBindBinding(private val root: View) : ViewBinding {
-    val titleBar = TitleBarBinding(root.findViewById(R.id.title_bar))
+class ActivityBindBinding(private val root: View) : TitledBinding {
+    override val titleBar = TitleBarBinding(root.findViewById(R.id.title_bar))
     val rlPhone: View = root.findViewById(R.id.rl_phone)
     val tvPhone: TextView = root.findViewById(R.id.tv_phone)
     /**
@@ -81,8 +122,8 @@
 }
 
 /** Views of activity_cancellation. */
-class ActivityCancellationBinding(private val root: View) : ViewBinding {
-    val titleBar = TitleBarBinding(root.findViewById(R.id.title_bar))
+class ActivityCancellationBinding(private val root: View) : TitledBinding {
+    override val titleBar = TitleBarBinding(root.findViewById(R.id.title_bar))
     val tvPrivacy: View = root.findViewById(R.id.tv_privacy)
     /**
      * tvCancel closes the screen without any request; tvConfirm sends the cancellation.
@@ -93,8 +134,8 @@
 }
 
 /** Views of activity_feedback. */
-class ActivityFeedbackBinding(private val root: View) : ViewBinding {
-    val titleBar = TitleBarBinding(root.findViewById(R.id.title_bar))
+class ActivityFeedbackBinding(private val root: View) : TitledBinding {
+    override val titleBar = TitleBarBinding(root.findViewById(R.id.title_bar))
     val etContent: EditText = root.findViewById(R.id.et_content)
     val etPhone: EditText = root.findViewById(R.id.et_phone)
     val tvSubmit: View = root.findViewById(R.id.tv_submit)
@@ -102,8 +143,8 @@
 }
 
 /** Views of activity_web. */
-class ActivityWebBinding(private val root: View) : ViewBinding {
-    val titleBar = TitleBarBinding(root.findViewById(R.id.title_bar))
+class ActivityWebBinding(private val root: View) : TitledBinding {
+    override val titleBar = TitleBarBinding(root.findViewById(R.id.title_bar))
     val webView: WebView = root.findViewById(R.id.web_view)
     override fun getRoot() = root
 }
